Saving the bill's discount dialog with text it cannot read removes the discount the bill already has. A typo, or "10,5" from someone whose language writes decimals with a comma, wipes it without a word. The dialog also accepts discounts that make no sense: a negative number, an infinite one, or 150 percent. Saving should be possible only while the field is blank or holds a finite number from 0 up, at most 100 for a percent. The locale's own decimal sign should be understood. A blank field and Remove should still clear the discount.

The fault sits in the Save handler of the discount editor. It parses the trimmed field with Double.parseDouble and treats NumberFormatException as if the user had asked for no discount: the catch branch calls notifyDiscount with action 0 and value 0. For an empty field that is a sensible reading. For any other text that fails to parse it is a destructive one, because the user pressed Save on something and the listener is told to drop the discount.

Take a bill with a 5 percent discount, opened in a German locale. The field starts as "5.0", the user replaces it with "10,5" and saves. The present lines throw inside the try and report action 0, type 1, value 0, so a discount meant to grow is cleared instead. With the new lines the comma is the locale's decimal sign, the text reads as 10.5, and the listener gets action 1, type 1, value 10.5.

The opposite fault is on the success path. Whatever parseDouble accepts goes straight out with action 1, and it accepts a good deal: "-5" is reported as a discount of -5.0, which amounts to a surcharge, and "NaN" or "1e999" come through as NaN and infinity. With percent ticked, "150" is reported as 150.0, which is more than the whole of what it is a percent of. The layout's input type probably blocks some of this at the keyboard, but the handler should not lean on that.

BillExtrasFragment opens this dialog with itself as listener, handing in either its percent or its amount depending on the type. A bad number is therefore likely to end up in the bill's totals, though I would still have to check what that fragment does with it. The dialog is the last point where the user is still looking at the field, so it is the right place to stop the value.

There are two obvious ways to refuse. One lets Save be pressed, ignores the bad text and reports nothing. But an AlertDialog closes on any button press, so the user would see the dialog vanish and assume the discount was stored. That swaps silent removal for silent loss of input, which is only slightly better.

The other is to keep Save disabled while the content cannot be saved, and I choose that. The dialog stays open, the typed text stays put, and Cancel and Remove still work. It also needs no wording. An inline error message would explain more, but it would need a new translated string resource, and the greyed button already makes the point next to a field this simple.

Whether the content is valid depends on two views, not one. 150 is a fine amount and an impossible percent, so ticking the other radio button has to re-evaluate Save just as typing does. I attach a text watcher to the field and a checked-change listener to the group, both calling the same updateSaveButton. That method needs the views outside onCreateDialog, so typeGroup and amountEdit become fields instead of locals. They stay null when the fragment is a pick-list, which is how the method knows to leave that dialog's Done button alone.

Timing matters here. An AlertDialog has no buttons to return until it has built its content, and DialogFragment shows its dialog in its own onStart. So I override onStart, call super first, and then set the initial state. The listeners can fire earlier, for instance when a re-created dialog restores its text, so updateSaveButton tolerates a missing button; the onStart call then settles the state from whatever was restored.

For decimals, a blanket replacement of commas with points would be wrong. In an English locale "1,000" would become "1.000" and save as 1, a worse surprise than a refusal. I replace only the separator that DecimalFormatSymbols gives for the default locale. There "1,000" stays unparseable and Save stays off, while a German user's "10,5" works. Text with a point is accepted in every locale as it is now, and it has to be, since the field is prefilled through String.valueOf, which always writes a point.

Parsing returns NaN for text that is no number, and isDiscount makes the decision with two comparisons. NaN fails value >= 0, so no separate check is needed. For a percent the upper bound is 100, inclusive, because a full discount is legitimate. For an amount it is Double.MAX_VALUE, which excludes only infinity. I cannot cap an amount at the subtotal here: the arguments read in this method are just a type and a value.

Several outcomes stay as they are. A blank or whitespace-only field still reports action 0 with the ticked type and value 0. Remove still reports action 0 with type 1. A typed "0" still reports action 1 with 0.0; one could argue it means no discount, but nothing is lost by it and the listener may depend on the distinction, so I leave it.

One case will look different to a user with old data. If a bill already carries a percent above 100, the dialog opens on that number with Save disabled until it is corrected or the type is switched to amount. I think that is right: Cancel leaves the bill alone, Remove clears the discount, and only confirming the impossible value again is ruled out.

The comment above the handler currently says that blank or non-numeric text reports action 0, and that stops being true for the second half. I rewrite it to cover only the blank field and to say why nothing unreadable reaches the handler. The summary at the top of the class gets a sentence on when Save works, since the rule is now part of what the editor does.

A test should launch the dialog with a recording listener and pin down the button first: enabled for "", "10", "0" and "100" with percent ticked, disabled for "abc", "-5", "NaN", "1e999" and "150". Switching to amount with "150" in the field should enable Save, and switching back should disable it. Then, with a German default locale, saving "10,5" should report action 1 and 10.5, and with an English one the same text should leave Save off. Finally, re-creating the dialog with "abc" typed should bring it back with Save still disabled.

@@ -5,14 +5,18 @@
  * target fragment, if it implements OnItemsChangedListener, gets that same list back. The discount
  * editor reports through DiscountListener, falling back to the parent fragment after re-creation,
  * while the pick-list's items exist only in a field, so onCreate closes a re-created pick-list at
- * once.
+ * once. The editor's Save works only while its field is blank or holds a discount of the ticked
+ * type: a finite number from 0 up, and at most 100 for a percent.
  */
 package com.lorverex.billsapp.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -23,6 +27,7 @@
 
 import com.lorverex.billsapp.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import app.invoice.BillLineItem;
@@ -35,7 +40,13 @@
  * the pick-list that adds products to its lines (one of each product ticked).
  */
 public class DiscountDialogFragment extends DialogFragment {
+    /** A larger percent would take off more than there is to pay. */
+    private static final double MAX_PERCENT = 100;
+
     private DiscountListener discountListener;
+    /** The discount editor's views; both stay null in the pick-list. */
+    private RadioGroup typeGroup;
+    private EditText amountEdit;
     /**
      * Raw list owned by the caller; OrderManager adds to it in place, and null is what selects the
      * discount dialog.
@@ -139,26 +150,42 @@
             return pickList();
         }
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_amount, null);
-        final RadioGroup type = view.findViewById(R.id.discount_type);
-        final EditText amount = view.findViewById(R.id.amount_edit);
-        type.setVisibility(View.VISIBLE);
+        typeGroup = view.findViewById(R.id.discount_type);
+        amountEdit = view.findViewById(R.id.amount_edit);
+        typeGroup.setVisibility(View.VISIBLE);
         // Any stored type other than 2 opens on percent.
-        type.check(requireArguments().getInt("type") == 2 ? R.id.discount_amount : R.id.discount_percent);
+        typeGroup.check(requireArguments().getInt("type") == 2 ? R.id.discount_amount : R.id.discount_percent);
         double value = requireArguments().getDouble("value");
         // A value of 0 or less shows an empty field rather than "0.0".
-        amount.setText(value > 0 ? String.valueOf(value) : "");
+        amountEdit.setText(value > 0 ? String.valueOf(value) : "");
+        // Both views decide whether Save works: 150 is an amount but no percent.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveButton());
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_discount)
                 .setView(view)
                 .setPositiveButton(R.string.action_save, (dialog, which) -> {
                     // Percent ticked with "10" typed reports onDiscountSaved(1, 1, 10.0, -1); a
-                    // blank or non-numeric text reports action 0 and value 0 with the ticked type.
-                    int discountType = type.getCheckedRadioButtonId() == R.id.discount_amount ? 2 : 1;
-                    try {
-                        double discount = Double.parseDouble(amount.getText().toString().trim());
-                        notifyDiscount(1, discountType, discount);
-                    } catch (NumberFormatException e) {
-                        notifyDiscount(0, discountType, 0);
+                    // blank field reports action 0 and value 0 with the ticked type. Text that is
+                    // no discount never gets here, as it keeps Save disabled.
+                    String text = typedText();
+                    if (text.isEmpty()) {
+                        notifyDiscount(0, tickedType(), 0);
+                    } else {
+                        notifyDiscount(1, tickedType(), parseDiscount(text));
                     }
                 })
                 .setNeutralButton(R.string.action_remove,
@@ -167,6 +194,48 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart does.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (amountEdit == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button save = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            String text = typedText();
+            save.setEnabled(text.isEmpty() || isDiscount(tickedType(), parseDiscount(text)));
+        }
+    }
+
+    private String typedText() {
+        return amountEdit.getText().toString().trim();
+    }
+
+    private int tickedType() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.discount_amount ? 2 : 1;
+    }
+
+    /** Reads a point or the locale's own decimal sign; NaN if the text is no number. */
+    private static double parseDiscount(String text) {
+        char decimalSign = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            return Double.parseDouble(text.replace(decimalSign, '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** NaN fails the first comparison, infinity the second. */
+    private static boolean isDiscount(int type, double value) {
+        return value >= 0 && value <= (type == 1 ? MAX_PERCENT : Double.MAX_VALUE);
+    }
+
     private void notifyDiscount(int action, int type, double value) {
         // re-created, the dialog answers the page that shows it
         if (discountListener == null && getParentFragment() instanceof DiscountListener) {
